The full-screen picture viewer tells the reader only where they are, as in "3/5". Nothing says what the current picture is, so someone paging through several pictures has to guess. Let callers optionally pass one caption per picture, as a String array extra under `BUNDLE_IMAGE_CAPTIONS` ("image_captions"), matched to the URLs by index. The current picture's caption should appear beside the position and follow page changes. Long captions should be shortened on screen, while screen readers get the full text. Pictures with a missing or blank caption, and callers passing none, should see exactly today's "3/5".

The viewer takes an int start index and a String array of URLs from the intent, and the only text it puts on screen comes from `mTvIndicator`. That text is the one-based page number, a slash and `mUrls.length`. There is no extra through which a caller could describe a picture, so even a caller that knows exactly what each image shows has no way to pass that on.

The same indicator string is built in two places: once at the end of `initData`, and once in `onPageSelected` after `mPagerPosition` is updated. A caption has to appear in both, otherwise it would be right on opening and vanish at the first swipe, or the reverse. I would rather have one private method, `updateIndicator`, that both places call than spell out the caption rule twice.

For the input I want a second String array parallel to the URLs, under its own key. Packing a caption into the URL string is tempting because it needs no new extra, but the URL becomes the `ImageView` tag, and the comment there says the adapter reads the tag back as the URI to load. Anything mixed into it would risk breaking the loading. A parallel array leaves the URLs and their tags alone.

`QuestionInformationLvHeadView` and `TeacherAnswerACT` both open this activity by class, and neither can know the new key yet. For them `getStringArrayExtra` returns null, and that has to mean precisely what they get now. So the caption is purely additive: the position text is built as before, and only a non-empty caption adds two spaces and the caption after it.

Take three URLs, a start index of 1 and captions "Question" and "Circuit diagram". Under the present lines the indicator reads "2/3" on opening, because no caption is ever looked up. Under the new ones it reads "2/3  Circuit diagram". Swiping on to index 2 gives "3/3" in both cases, since the caption array has only two entries and the third picture simply has none.

That short array is a case I want to tolerate rather than reject. A caller may have captions for some pictures only, or hold a null in the middle, and neither is worth failing over when the picture itself can be shown. `getCaption` therefore returns an empty string for a null array, an index past its end or a null entry, and it trims the rest so that a caption of blanks counts as none instead of leaving stray spaces after the number.

The lookup also has to survive a negative index. `mPagerPosition` comes straight from `getIntExtra`, and today it is only printed and handed to `setCurrentItem`. Once it is used to index an array, a start index of -1 would throw if a caption array came with it, where the present code merely shows an odd number. Treating a negative position as having no caption keeps the new feature from bringing in that failure.

The order inside `initData` matters. The page listener is probably already registered by then, and `setCurrentItem` with a non-zero index can call `onPageSelected` before `initData` finishes. The captions therefore have to be read next to the URLs, ahead of that call, so that the listener finds them in place. The explicit refresh after `setCurrentItem` must remain too, because a start index of 0 does not move the pager and so may never reach the listener.

Length is the remaining worry on screen. The indicator is presumably laid out for a few characters, and a sentence-long caption could cover part of the picture. I cap the visible caption at 40 characters and end a cut one with an ellipsis. A caption of 45 letters shows its first 40 followed by the ellipsis, and one of exactly 40 is shown whole. Counting by code points costs nothing extra and avoids cutting a surrogate pair in half. How the text view behaves with a wider string depends on its layout, so that still has to be checked on a narrow phone.

Shortening would lose information for people who rely on a screen reader, and the image views currently get a tag but no description in that loop. Setting the full trimmed caption as the content description while each view is built fixes this at the point where the index is already known. When there is no caption I leave the description unset, so a viewer opened without captions builds its views just as before.

One thing I deliberately leave alone is a missing URL array. `initData` skips building the views when `mUrls` is null, yet the indicator line reads `mUrls.length` regardless, so such an intent fails there today. The shared method reads the same length and fails in the same way. What the viewer ought to do with no pictures at all is a separate question, and settling it here would blur a change that is about captions.

A test should pin down that an intent without captions still yields the plain "2/3" form, both on opening and after a page change. With captions it should check the text at a non-zero start index, after a swipe, and on a page beyond the end of a short array, plus null and blank entries and a negative start index. Captions of 40 and 41 characters cover the cut from both sides, and the content description of the longer one should still hold the full text.

@@ -2,8 +2,9 @@
  * Shows full-screen pages of images: it reads a start index and a URL array from intent extras,
  * builds one ImageView per URL with the URL stored as its tag, and hands them to
  * PictureViewerAdapter. onCreate sets the layout and then calls initView, which wires up the
- * adapter and listeners before initData fills the pager. A "current/total" indicator follows page
- * changes, and tapping an image or pressing Back closes the viewer with a fade.
+ * adapter and listeners before initData fills the pager. A "current/total" indicator, with the
+ * picture's caption after it when the caller supplies one, follows page changes, and tapping an
+ * image or pressing Back closes the viewer with a fade.
  */
 package com.zendatec.oleducation.student.view.viewer;
 
@@ -30,9 +31,20 @@
      */
     public static final String BUNDLE_IMAGE_INDEX = "image_index";
     public static final String BUNDLE_IMAGE_URLS = "image_urls";
+    /**
+     * Optional intent extra key: a String array of captions, matched by index to the image URLs.
+     * It may be left out, be shorter than the URL array or hold null entries; pictures without a
+     * caption show the position only.
+     */
+    public static final String BUNDLE_IMAGE_CAPTIONS = "image_captions";
+    /**
+     * Longest caption, in characters, that the indicator shows before cutting it off.
+     */
+    private static final int CAPTION_MAX_LENGTH = 40;
     int mPagerPosition;
     TextView mTvIndicator;
     String[] mUrls;
+    String[] mCaptions;
     private PictureViewerAdapter mViewAdapter;
     private ViewPager mViewPager;
     private RelativeLayout mrl_holeactivity;
@@ -40,21 +52,63 @@
     public void initData() {
         this.mPagerPosition = getIntent().getIntExtra(BUNDLE_IMAGE_INDEX, 0);
         this.mUrls = getIntent().getStringArrayExtra(BUNDLE_IMAGE_URLS);
+        // Read before setCurrentItem below, which can already trigger onPageSelected.
+        this.mCaptions = getIntent().getStringArrayExtra(BUNDLE_IMAGE_CAPTIONS);
         if (this.mUrls != null) {
             ArrayList<ImageView> views = new ArrayList();
             for (int i = 0; i < this.mUrls.length; i++) {
                 ImageView imageView = new ImageView(getApplicationContext());
                 // The tag carries the URL; PictureViewerAdapter reads it back as the URI to load.
                 imageView.setTag(this.mUrls[i]);
+                // Screen readers get the whole caption, even where the indicator shortens it.
+                String caption = getCaption(i);
+                if (caption.length() > 0) {
+                    imageView.setContentDescription(caption);
+                }
                 views.add(imageView);
             }
             // Passes a dialog built on this activity, replacing any dialog the adapter would
             // create from its own context.
             this.mViewAdapter.updataView(views, new MyProgressBarDialog(this));
         }
-        // Indicator is one-based, e.g. index 2 with 5 URLs shows "3/5".
         this.mViewPager.setCurrentItem(this.mPagerPosition);
-        this.mTvIndicator.setText(new StringBuilder(String.valueOf(this.mPagerPosition + 1)).append("/").append(this.mUrls.length).toString());
+        updateIndicator();
+    }
+
+    /**
+     * Shows the one-based position, e.g. index 2 with 5 URLs gives "3/5". The caption of the
+     * current picture, if it has one, follows after two spaces: "3/5  Circuit diagram".
+     */
+    private void updateIndicator() {
+        StringBuilder text = new StringBuilder(String.valueOf(this.mPagerPosition + 1)).append("/").append(this.mUrls.length);
+        String caption = getCaption(this.mPagerPosition);
+        if (caption.length() > 0) {
+            text.append("  ").append(shortenCaption(caption));
+        }
+        this.mTvIndicator.setText(text.toString());
+    }
+
+    /**
+     * Returns the trimmed caption of a picture, or an empty string when the caller gave none. The
+     * start index comes straight from the intent, so a negative position has no caption either.
+     */
+    private String getCaption(int position) {
+        if (this.mCaptions == null || position < 0 || position >= this.mCaptions.length
+                || this.mCaptions[position] == null) {
+            return "";
+        }
+        return this.mCaptions[position].trim();
+    }
+
+    /**
+     * Cuts a caption longer than CAPTION_MAX_LENGTH and ends it with an ellipsis. Counts code
+     * points so that a surrogate pair is never split.
+     */
+    private String shortenCaption(String caption) {
+        if (caption.codePointCount(0, caption.length()) <= CAPTION_MAX_LENGTH) {
+            return caption;
+        }
+        return caption.substring(0, caption.offsetByCodePoints(0, CAPTION_MAX_LENGTH)) + "\u2026";
     }
 
     public void initListener() {
@@ -68,7 +122,7 @@
             // Keeps mPagerPosition and the indicator in step with swipes.
             public void onPageSelected(int position) {
                 PictureViewerActivity.this.mPagerPosition = position;
-                PictureViewerActivity.this.mTvIndicator.setText(new StringBuilder(String.valueOf(PictureViewerActivity.this.mPagerPosition + 1)).append("/").append(PictureViewerActivity.this.mUrls.length).toString());
+                PictureViewerActivity.this.updateIndicator();
             }
         });
         // A tap on any loaded, zoomable image closes the viewer.
